The NavigationUpdateResponse preprocessor builds the ORBIT id from the RollingStockUnit with external id "rsu" before anything is protected. If that instance is missing, this throws outside the error handling. The exception escapes the preprocessor, nothing useful is logged, and the final SoundState load never runs. If the instance exists but its first property is empty, the event is stamped with a bare prefix such as "NSR00000" and the lock is taken on a status id that cannot be right.

When no valid id can be built, the event should be logged as a warning and consumed, with no lock attempt. The rest of the handler should still complete normally.

Today the handler fetches the RollingStockUnit by external id "rsu" and builds `orbitId` at once. It casts `getProperty(0)` to `PropertyAtomString`, calls `getString()` and puts the result after the configured prefix. All of this happens before the `try`. The `catch(Throwable ...)` only covers the lock, the status load, their logging and the consumption of the event. If `getByExtId("rsu")` returns null, the call `rollingstockunit.getProperty(0)` throws a NullPointerException that nothing in this method catches. The debug log, the stamping of the event, the lock and the closing `CacheLoadConceptByExtIdByUri("SoundState", ...)` are all skipped. The header comment admits this by saying the instance "must exist before this handler runs", but the handler never checks it.

There is a second, quieter case. If the instance exists but its first property holds an empty string, nothing throws. With the default prefix, `orbitId` becomes "NSR00000" and the event is stamped with it. `extId` becomes "PositionResponseStatus-NSR00000" and the handler locks that key and tries to load a status concept under it. That key belongs to no real unit, so the load probably finds nothing and only the "doesn't exist in Cache" warning shows up. That warning points at the cache rather than at the missing unit id. A null string from the property would be worse still, because it becomes the literal "null" in the id.

The fix is to treat "no usable unit id" as a state of its own. I start with `orbitId` set to null. It only gets a value when the unit exists, its first property is present, and that property holds a non-empty string. `extId` follows the same rule: null when `orbitId` is null, and otherwise built exactly as today. Inside the `try`, a new first branch checks for the null `orbitId`. It logs a warning that names the unit "rsu", consumes the event, and never calls `DataGridFunctions.Lock`. The existing lock test becomes the `else if`, so the won-lock and failed-lock paths stay exactly as they are.

I also considered just moving the id computation inside the `try` and letting the catch handle it. That would stop the exception from escaping. But the log would then only say "Exception: " followed by a wrapped NullPointerException, and the event would not be consumed, because the catch deliberately leaves events alone. The empty-property case would still slip through as a fake id. An explicit check gives a clear message and handles both cases the same way.

Why consume instead of passing the event on unstamped? The handler already consumes the event when the lock fails, so that event does not reach rules that depend on the status concept. An event without any ORBIT id is in a worse position than that. Passing it on would probably let downstream rules act on an empty `orbitId`. Consuming it matches the handler's own treatment of responses it cannot trust.

The stamping `event.set$2zorbitId(orbitId)` now only runs when there is an id, so a consumed event without an id is left unstamped. The comment that says even a consumed event carries the id has to be narrowed to the failed-lock case. The "Received event" debug line stays where it is and unchanged. For a missing unit it now prints "orbit_id:null" instead of never being reached, which is harmless at debug level. The catch comment compares itself with the lock-failure path and needs to mention the new path too. The header comment has to describe the missing-id behaviour instead of stating a precondition.

Two examples show the difference. With the default prefixes and a unit whose first property is "1234", the id is "NSR000001234" and the extId is "PositionResponseStatus-NSR000001234", both before and after the change. The lock, the load and the consumption behave exactly as now. With no "rsu" instance, the present code throws before the `try` and the SoundState load never runs. The new code logs the warning, consumes the event, leaves the catch untouched and still reaches the SoundState load. With an instance whose first property is "", the present code stamps "NSR00000" and locks "PositionResponseStatus-NSR00000". The new code does neither and consumes the event.

One edge case is a first property that is not a string property at all. The cast is unchanged, so that would still throw before the `try`. But the cast already assumes the unit's first property is its string id, and I do not want to widen the change to cover a schema mismatch. I use `length() > 0` rather than trimming, so an id made only of spaces is still accepted as before. I do not want to guess at rules for unit ids.

A test should pin down three cases. First, with a valid unit, the event gets the combined id and the lock key is the status prefix plus that id. Second, with no "rsu" instance, the handler returns normally, consumes the event, never calls `Lock`, and still performs the SoundState load. Third, with an empty first property, the behaviour matches the missing-instance case and no "NSR00000"-style id appears on the event.

@@ -1,10 +1,12 @@
 /*
  * Stamps a NavigationUpdateResponse event with an ORBIT id and loads the matching response-status
  * concept from the cache under a lock. The id joins a configured prefix (default "NSR00000") with
- * the first property of the RollingStockUnit fetched by external id "rsu", so that instance must
- * exist before this handler runs. The status concept's external id joins a second configured
- * prefix with the same ORBIT id. It is loaded only when the lock is won, and the event is consumed
- * only when the lock fails. A cache load of the "SoundState" concept runs after the try on every
+ * the first property of the RollingStockUnit fetched by external id "rsu". When that instance is
+ * missing or its first property is unset or empty, no id can be built: the event is then logged
+ * at warn level and consumed without any lock attempt. The status concept's external id joins a
+ * second configured prefix with the same ORBIT id. It is loaded only when the lock is won, and the
+ * event is consumed only when the lock fails or no id can be built. A cache load of the
+ * "SoundState" concept runs after the try on every
  * path that reaches the end, including after a caught exception.
  */
 package be.jalvivo.Preprocessors.TransportServices.ORBIT;
@@ -29,21 +31,41 @@
     {
         be.jalvivo.Events.TransportServices.ORBIT.NavigationUpdateResponse event = (be.jalvivo.Events.TransportServices.ORBIT.NavigationUpdateResponse)_args[0];
         be.jalvivo.Concepts.SharedServices.RollingStockUnit rollingstockunit = (be.jalvivo.Concepts.SharedServices.RollingStockUnit)ObjectHelper.getByExtId("rsu");
-        // With the default prefix and a first property of "1234", the id becomes "NSR000001234".
-        String orbitId = SystemHelper.getGlobalVariableAsString("ORBIT/Const/OrbitIdPrefix","NSR00000") + ((PropertyAtomString) rollingstockunit.getProperty(0)).getString();
+        // A missing RollingStockUnit or an unset or empty first property leaves orbitId null.
+        String orbitId = null;
+        if(rollingstockunit != null)
+        {
+          PropertyAtomString rsuIdProperty = (PropertyAtomString) rollingstockunit.getProperty(0);
+          String rsuId = (rsuIdProperty == null) ? null : rsuIdProperty.getString();
+          if(rsuId != null && rsuId.length() > 0)
+          {
+            // With the default prefix and a first property of "1234", the id becomes "NSR000001234".
+            orbitId = SystemHelper.getGlobalVariableAsString("ORBIT/Const/OrbitIdPrefix","NSR00000") + rsuId;
+          }
+        }
 
         be.jalvivo.RuleFunctions.nullDoLogStringStringString$.DoLog("debug",EngineFunctions.ruleFunctionName(),"Received event ORBIT.NavigationUpdateResponse, orbit_id:"+orbitId);
-        // The id is set on the event before any lock attempt, so even an event consumed below
-        // carries it.
-        event.set$2zorbitId(orbitId);
+        // The id is set on the event before any lock attempt, so even an event consumed after a
+        // failed lock carries it. Without an id the event is left unstamped.
+        if(orbitId != null)
+        {
+          event.set$2zorbitId(orbitId);
+        }
 
         // With the defaults this gives, for example, "PositionResponseStatus-NSR000001234". This
-        // string serves as both the lock key and the concept's external id.
-        String extId = SystemHelper.getGlobalVariableAsString("ORBIT/Const/PositionResponseStatusPrefix","PositionResponseStatus-") + orbitId;
+        // string serves as both the lock key and the concept's external id. Without an orbitId
+        // there is no extId either.
+        String extId = (orbitId == null) ? null : SystemHelper.getGlobalVariableAsString("ORBIT/Const/PositionResponseStatusPrefix","PositionResponseStatus-") + orbitId;
         try
         {
+        // Without an ORBIT id there is no status concept to lock or load, so the event is consumed.
+        if(orbitId == null)
+        {
+          be.jalvivo.RuleFunctions.nullDoLogStringStringString$.DoLog("warn",EngineFunctions.ruleFunctionName(),"No orbit_id can be built for event ORBIT.NavigationUpdateResponse: RollingStockUnit extId:rsu is missing or has no id");
+          EventHelper.consumeEvent(event);
+        }
         // The lock waits up to 500 ms, and only a won lock leads to the status load.
-        if(DataGridFunctions.Lock(extId,500,false))
+        else if(DataGridFunctions.Lock(extId,500,false))
         {
           NavigationUpdateResponseStatus instNavigationUpdateResponseStatusObj = (NavigationUpdateResponseStatus)DataGridFunctions.CacheLoadConceptByExtIdByUri(extId,false,be.jalvivo.RuleFunctions.TransportServices.Shared.StringGetConceptUriByExtIdString$.GetConceptUriByExtId("NavigationUpdateResponseStatus"));
           // A missing concept is only logged as a warning; the event is not consumed and still
@@ -71,8 +93,8 @@
         }
         catch(Throwable _be_internal_throwable)
         {
-            // Exceptions are logged at error level and not rethrown. Unlike the lock-failure path,
-            // the event is not consumed here.
+            // Exceptions are logged at error level and not rethrown. Unlike the lock-failure and
+            // missing-id paths, the event is not consumed here.
             BEException exception = BEExceptionImpl.wrapThrowable(_be_internal_throwable);
             be.jalvivo.RuleFunctions.nullDoLogStringStringString$.DoLog("error",EngineFunctions.ruleFunctionName(),"Exception: " + exception);
         }
